Leaving the donee screen is unreliable. Pressing Up finishes the activity but does not report the event as handled, so it can still reach the fragment and the toolbar's own up navigation. The fragment's back callback does nothing at all. Both should close the screen cleanly, with the keyboard hidden.

Today the home branch of onOptionsItemSelected hides the soft keyboard and calls finish(), then falls through to return super.onOptionsItemSelected(item). The base handler does not know that home was handled, so it probably returns false. In the AppCompat menu chain a false result lets the item go on to the fragments, and then to the toolbar's built-in up handling, which may start a parent screen. For example, with R.id.home, the present lines finish the activity and return whatever the base returns, likely false. The new lines finish the activity and return true. Any other item still gets the base result, as before.

The second weak spot is onBackSelected. It is the fragment's Listener callback and is probably fired when the user picks the fragment's own back control. Its body is only "Does nothing", so that control has no effect. It should behave just like Up: hide the keyboard for the fragment's view and finish.

I move the keyboard-and-finish pair into one private method that both paths call. That way they cannot drift apart, and the comment about mDoneeFragment having to be set by onCreate stays next to the call it explains. I do not add a null check on mDoneeFragment. Both onCreate branches assign it: on a fresh start it is added with ZMDonateFragment.TAG, and after recreation it is looked up by that same tag. The home branch now returns true straight away instead of calling the base handler. The comment saying the base handler still runs is false after this, so it goes, and a comment explaining why the event is consumed replaces it.

A test should open the donee screen and check three things. Selecting home finishes the activity and onOptionsItemSelected returns true. Calling onBackSelected on the activity also finishes it. A non-home item still returns the base class result.

@@ -79,19 +79,25 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The fragment's view is passed to hide the keyboard, so mDoneeFragment must have been
-            // set by one of the two onCreate branches.
-            mSystemUtils.hideSoftKeyboard(this, mDoneeFragment.getView());
-            finish();
+            closeDoneeScreen();
+            // The event is consumed here so it reaches neither the fragment nor the base up
+            // navigation, which could otherwise open the parent screen as well.
+            return true;
         }
-        // The base handler still runs after finish is requested.
         return super.onOptionsItemSelected(item);
     }
 
 
     @Override
     public void onBackSelected() {
-        //Does nothing
+        closeDoneeScreen();
+    }
+
+    private void closeDoneeScreen() {
+        // The fragment's view is passed to hide the keyboard, so mDoneeFragment must have been
+        // set by one of the two onCreate branches.
+        mSystemUtils.hideSoftKeyboard(this, mDoneeFragment.getView());
+        finish();
     }
 
     @Override
